Click handling on dialog views can only be wired up after the dialog has been created. Callers have to keep the created dialog, look up each button, and write their own "close the dialog" code for every cancel or OK button. Texts and checked states can already be configured on the Builder, but click handlers cannot.

The Builder should also accept a click handler per view id. It should be able to close the dialog after the handler runs, even when there is no handler at all. This lets a whole dialog, buttons included, be described in one chain.

Right now the Builder collects the layout, the window size, the cancelable flag and two keyed tables: texts in a SparseArray and checked states in a SparseBooleanArray. create() makes the dialog, sets its content, and then applies each table through findViewById. The only way to react to clicks is the dialog's own setOnViewClickListener. That method calls findViewById(viewId).setOnClickListener(listener), so it only works once the content has been set, which means after create(). The header comment says this plainly. The result is that click wiring always happens outside the Builder chain, split away from the rest of the dialog's description.

In the program, callers such as the device list and the live video screen build a dialog and then call setOnViewClickListener on it for things like delete_ok, delete_cancel or an upgrade cancel button. A cancel button of that kind probably does nothing but close the dialog. Today each of those needs an anonymous listener that captures the dialog variable and calls dismiss(), so the caller has to hold the dialog in a variable or field first.

The Builder already has a pattern for deferred per-view values: store them keyed by id and apply them in create() after the content exists. Click listeners fit that pattern exactly. I will add a SparseArray<View.OnClickListener> for the listeners and a SparseBooleanArray for a per-id "dismiss after click" flag, keyed the same way as texts and checks. Registering the same id twice then keeps only the last listener and flag, which matches how texts and checks already behave.

On the API side, I will give the Builder a setOnViewClickListener(int, View.OnClickListener) with the same shape as the dialog's method, so it reads the same in both places. I will also add a three-argument form that takes a boolean dismissOnClick, and the two-argument form passes false to it. I considered a separate setDismissOnClick(int) method instead. I rejected it because it would spread one view's click behaviour across two calls, and create() would have to merge two id sets. With one call per id, the listener table alone decides which ids get wired, and the flag is read with dismissOnClicks.get(viewId), which returns false for any id that was never flagged. The listener may be null. Together with dismissOnClick true, that is the plain close button case.

In create(), the new loop runs after the checked-state loop, so listeners are attached last. For ids without the flag, the loop hands the stored listener straight to the dialog's own setOnViewClickListener, with no wrapping, so behaviour is the same as calling it by hand after create(). For flagged ids, it installs a wrapper that runs the stored listener if it is not null and then calls dialog.dismiss(). The wrapper is an anonymous class that captures the local dialog, so that local becomes final. Nothing else about it changes, and create() still returns it.

The order inside the wrapper matters a little. Running the caller's listener first means it executes while the dialog is still showing. It can read a checkbox or an edit field in the dialog, or choose to show something else, before the dialog closes. Dismissing first would also leave the views readable, but listener first is the more natural order for "confirm and close".

Edge cases. A listener id that is not in the layout makes findViewById return null and the call throws, just as the dialog's method and the text loop do today, so I keep that contract and say so in a comment rather than silently skipping. A listener attached on the created dialog for the same id replaces the one given to the Builder, because setOnClickListener keeps only one listener per view. The header comment should say that. The two-argument form with a null listener stores a null, and the dialog's setOnViewClickListener then calls setOnClickListener(null), which clears any listener. That is harmless for a freshly inflated view.

For example, take new Builder(ctx).setContentView(layout).setText(R.id.title, "Delete?").setOnViewClickListener(R.id.delete_cancel, null, true).create(). Today the last call does not exist, and clicking delete_cancel does nothing until the caller wires it by hand. With the new lines, clicking delete_cancel dismisses the dialog. Now take setOnViewClickListener(R.id.delete_ok, l) with the two-argument form. Clicking delete_ok runs l and the dialog stays open, exactly as if l had been set on the created dialog. The existing call sites keep compiling and behaving the same, since the dialog's method is untouched and the Builder only gains methods.

Two comments become false or incomplete with this change. The header comment says setOnViewClickListener works only on a created dialog. That is still true of the dialog's method, but Builder listeners are now attached in create(), and it should mention the replacement rule. The class Javadoc lists what create() applies, and it should now include click listeners. A test should pin down several things: that a Builder listener fires when performClick is called on its view after create(); that a flagged id dismisses the dialog and still runs its listener first; that a flagged id with a null listener only dismisses; that an unflagged id leaves the dialog showing; and that a listener set later on the dialog wins over the Builder's for the same id.

@@ -1,8 +1,10 @@
 /*
- * The Builder collects the layout, window size, cancelable flag, and per-view texts and checked
- * states. create() builds the dialog, sets its content and then applies these values in that
- * order. Because the content is set in create, setOnViewClickListener works only on a created
- * dialog and only for ids in that layout.
+ * The Builder collects the layout, window size, cancelable flag, per-view texts and checked
+ * states, and per-view click listeners. create() builds the dialog, sets its content and then
+ * applies these values in that order. Because the content is set in create, the dialog's own
+ * setOnViewClickListener works only on a created dialog; listeners given to the Builder are
+ * attached in create. Either way they work only for ids in that layout, and a listener set on
+ * the dialog later replaces one given to the Builder for the same id.
  */
 package www.esound.feimaoguanjia.common.userwidget.dialog;
 
@@ -17,8 +19,8 @@
 import www.esound.feimaoguanjia.R;
 
 /**
- * A dialog built from a layout. The content, size, texts and checked states are applied in
- * create(), so callers can find the dialog's views before show().
+ * A dialog built from a layout. The content, size, texts, checked states and click listeners are
+ * applied in create(), so callers can find the dialog's views before show().
  */
 public class CommonDialog extends Dialog {
 
@@ -48,6 +50,11 @@
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseBooleanArray checks = new SparseBooleanArray();
+        /**
+         * Click listeners and their dismiss flags, keyed by view id like the texts.
+         */
+        private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClicks = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -79,8 +86,28 @@
             return this;
         }
 
+        /**
+         * Registers a click listener for the child view with this id; it is attached in create().
+         * Registering the same id twice keeps only the last listener.
+         */
+        public Builder setOnViewClickListener(int viewId, View.OnClickListener listener) {
+            return setOnViewClickListener(viewId, listener, false);
+        }
+
+        /**
+         * Like setOnViewClickListener(int, View.OnClickListener), but when dismissOnClick is true
+         * the dialog is dismissed after the listener runs. The listener may be null, so a view
+         * that only closes the dialog needs no listener of its own.
+         */
+        public Builder setOnViewClickListener(int viewId, View.OnClickListener listener,
+                boolean dismissOnClick) {
+            clicks.put(viewId, listener);
+            dismissOnClicks.put(viewId, dismissOnClick);
+            return this;
+        }
+
         public CommonDialog create() {
-            CommonDialog dialog = new CommonDialog(context);
+            final CommonDialog dialog = new CommonDialog(context);
             // setContentView must have been called on the Builder, because the lookups below
             // search this layout.
             dialog.setContentView(layoutRes);
@@ -98,6 +125,25 @@
             for (int i = 0; i < checks.size(); i++) {
                 ((Checkable) dialog.findViewById(checks.keyAt(i))).setChecked(checks.valueAt(i));
             }
+            // Each click id must name a view in the layout, or the lookup gives null. A dismissing
+            // view runs its listener first, while the dialog is still showing.
+            for (int i = 0; i < clicks.size(); i++) {
+                int viewId = clicks.keyAt(i);
+                final View.OnClickListener listener = clicks.valueAt(i);
+                if (dismissOnClicks.get(viewId)) {
+                    dialog.setOnViewClickListener(viewId, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    dialog.setOnViewClickListener(viewId, listener);
+                }
+            }
             return dialog;
         }
     }
